The MAC address dialog tests reach every widget by position: text field 0 or 1, table row 0, trap column 1. Nothing checks that the dialogs still have the layout those positions assume. If a field or column is added, dropped or reordered, a test fails later with a confusing command mismatch, or values are typed into the wrong place.

The tests should pin each dialog's shape before relying on it:
- the column count of every table they read,
- the exact number of inputs in the Add frames,
- that the notification box is really off after being pressed, and that the trap edit actually takes effect.

Every test in this class works the same way. It opens a dialog, compares the rendered table rows with an expected string, takes a mark, drives buttons and fields, and then asks assertSent for the commands recorded since the mark. The driving is positional throughout. The dynamic test types into field(f, 0). The `add` helper types `fields[i]` into field(input, i) for each value. The notify test types into fields 0 and 1 and sets row 1, column 1 of the traps table. `deleteRow0AndClear` selects row 0.

Positional driving is only safe if the layout is what the comments describe. Those comments state the layout precisely. The static input frame's fields are VLAN, MAC address and interface, in that order. The filter input frame "has two fields, VLAN then MAC". Trap rows carry "the added and removed flags in columns 1 and 2". Each history row "ends in an empty cell". None of this is asserted, though, apart from the trap row count of 28.

The weakest spot is `add`. Its own comment says the frame "needs at least as many text fields as values passed". So if the filter frame gains a third field, the helper fills two of them and presses OK. The only signal then comes from assertSent, as a command text that differs from the expected one. The reason for that mismatch has to be worked out by hand. A frame with too few fields fails with an IndexOutOfBoundsException from `get(n)`, which does not say which frame was short.

I want `add` to insist on exactly one text field per value. The failure message should name the frame's title, so that "Create a Filter Address text fields expected:<2> but was:<3>" says what changed. That replaces the "at least" rule in the comment with "exactly", and the comment has to change with it. To count the fields I need the whole list that `field` currently indexes into on the EDT. I split that into a `textFields(f)` helper returning the list from `StandInSession.find(f, JTextField.class)` inside `onEdt`. `field(f, n)` then becomes `textFields(f).get(n)`. The list type comes from java.util, so `java.util.List` has to be imported. `find(...).get(n)` already yields a JTextField, so the result is probably a `List<JTextField>` and assigns directly. I avoid calling the helper `fields` because the varargs parameter of `add` already has that name. The two would resolve separately in Java, but reading them side by side would be confusing.

For the tables, I pin the column count next to each rows comparison. The expected strings already imply the counts if `rows` joins every cell of a row with " | ", which it very probably does. The dynamic table shows "1 | 00e0.4c68.0001 | GigabitEthernet 1/1" and the static table "1 | 00d0.f800.1111 | GigabitEthernet 1/2", which are three cells. The filter table shows "1 | 00d0.f800.dead", which is two. Trap rows like "GigabitEthernet 1/1 | true | false" are three. History rows like "1 | Added | 1 | 00e0.4c68.0001 | GigabitEthernet 1/1 | 221335 | " are six values plus the trailing empty cell, so seven. Asserting the counts adds a direct check beside the string compare. That matters most for the traps table, whose rows are only checked with `startsWith` on the first two rows. There, the column count is the only thing that guards the claim that column 1 is the added flag for every interface.

I call `getColumnCount()` directly from the test thread. This matches the existing `traps.getRowCount()` call, which also runs outside `onEdt`. Only mutations and component searches go through `onEdt` in this file, and I keep to that split. In the dynamic test I pull the table into a local `table`, the same way the static and filter tests already do. It is then read once for the count and once for `rows`, instead of calling `first(f, JTable.class)` inline.

The notify test has two claims that its comments make but never check. The first: "Pressing the box below turns it off". The test asserts the box is selected before the press, but after the press it only relies on Apply sending "no mac-address-table notification". I add `assertFalse(button(f, "Address Notification").isSelected())` right after the press. If the press misses the box, the test then fails at the press rather than at Apply. That needs the static `assertFalse` import from org.junit.Assert, next to the two already imported.

The second claim is that setting row 1, column 1 "turns on the added trap for GigabitEthernet 1/2". After the `setValueAt` I re-read the trap rows. I expect them to start with "GigabitEthernet 1/1 | true | false\nGigabitEthernet 1/2 | true | false\n", where before the edit they started with "GigabitEthernet 1/1 | true | false\nGigabitEthernet 1/2 | false | false\n". This confirms the cell accepted the value, and that the edit touched row 1 only: row 0's flags are unchanged. If the model rejected the edit, the test would otherwise fail only at Apply, when the interface command is missing.

Here is how two concrete cases come out. Suppose the filter input frame grows a third field. Today, `add(f, "Create a Filter Address", "2", "00d0.f800.0bad")` fills fields 0 and 1, presses OK, and the test can only fail later, in assertSent, if the extra field changes the command. With the new check it fails inside `add`, before OK, with the title and 2 versus 3. Now suppose the static frame loses its interface field. Today `field(input, 2)` throws an index exception. Now the count assertion reports 3 expected against 2 found, again naming "Create a Static Address". When the layout is as documented, nothing changes. Static passes three values to a three-field frame, filter passes two to a two-field frame, and the commands and their order are exactly as before.

Edge cases are few. `textFields` returns the fields found below the frame, the same set `field` indexed into before, so the positions in the dynamic and notify tests keep their meaning. Nothing in those two tests counts fields, because the notify dialog has tabs and the dynamic dialog may hold other inputs; I have no grounded total for either. The new checks sit before each mark, or between the mark and the press in a way that sends nothing. `isSelected`, `getColumnCount` and `rows` only read, so the command lists that assertSent compares are unaffected.

I considered adding a new test that opens the Add frames on their own and checks their fields. Pinning the count inside `add` covers every use of the helper at no extra cost, and it keeps the check next to the positional typing it protects. I also considered checking that the input fields start empty, since `type` returns the previous text. Nothing in the file says what an Add frame starts with, so I leave that out rather than assert a guess.

Every existing check stays in place. Each test gains assertions that fail earlier and more clearly when the dialog layout drifts away from what the comments and positional access assume.

@@ -8,11 +8,14 @@
 
 import static WebClient.DialogDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import WebClient.Kernel.CommandExecutor.CMenu;
 import WebClient.S8606Fixture;
 import WebClient.StandInSession;
+
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -26,9 +29,12 @@
     @Test
     public void dynamicAddressesShowClearAndSetTheAgingTime() throws Exception {
         JInternalFrame f = open(CMenu.Instance(), "K_DynamicAddress", "Dynamic Address");
+        JTable table = first(f, JTable.class);
+        // Each entry is shown as VLAN, MAC address and interface, and nothing more.
+        assertEquals(3, table.getColumnCount());
         assertEquals("1 | 00e0.4c68.0001 | GigabitEthernet 1/1\n"
                 + "1 | 00e0.4c68.0002 | GigabitEthernet 1/4\n"
-                + "1 | 0012.3f4a.9b10 | TenGigabitEthernet 2/1\n", rows(first(f, JTable.class)));
+                + "1 | 0012.3f4a.9b10 | TenGigabitEthernet 2/1\n", rows(table));
         // type is expected to return the field's text before typing, here an aging time of 300
         // replaced by 600.
         assertEquals("300", type(field(f, 0), "600"));
@@ -45,10 +51,13 @@
     public void staticAddressesShowAddDeleteAndClear() throws Exception {
         JInternalFrame f = open(CMenu.Instance(), "K_StaticAddress", "Static Address");
         JTable table = first(f, JTable.class);
+        // Each static entry is shown as VLAN, MAC address and interface.
+        assertEquals(3, table.getColumnCount());
         assertEquals("1 | 00d0.f800.1111 | GigabitEthernet 1/2\n"
                 + "1 | 00d0.f800.2222 | GigabitEthernet 1/7\n", rows(table));
         int mark = session.commands().size();
-        // The values fill the input frame's fields in order: VLAN, MAC address, interface.
+        // The values fill the input frame's fields in order: VLAN, MAC address, interface. add
+        // fails first if the frame does not show exactly these three fields.
         add(f, "Create a Static Address", "1", "00d0.f800.3333", "GigabitEthernet 1/3");
         deleteRow0AndClear(f, table);
         // Row 0 was the first entry shown, so its delete names that MAC, VLAN 1 and
@@ -62,10 +71,12 @@
     public void filterAddressesShowAddDeleteAndClear() throws Exception {
         JInternalFrame f = open(CMenu.Instance(), "K_FilterAddress", "Filter Address");
         JTable table = first(f, JTable.class);
+        // A filter entry has no interface: only VLAN and MAC address are shown.
+        assertEquals(2, table.getColumnCount());
         assertEquals("1 | 00d0.f800.dead\n1 | 00d0.f800.beef\n", rows(table));
         int mark = session.commands().size();
-        // The filter input frame has two fields, VLAN then MAC, and the delete names row 0's
-        // address in VLAN 1.
+        // The filter input frame has exactly two fields, VLAN then MAC, and the delete names row
+        // 0's address in VLAN 1.
         add(f, "Create a Filter Address", "2", "00d0.f800.0bad");
         deleteRow0AndClear(f, table);
         assertSent(session, mark, "[CONFIG] mac-address-table Filtering 00d0.f800.0bad vlan 2",
@@ -84,8 +95,10 @@
         // sends.
         assertEquals("50", type(field(f, 1), "50"));
         press(f, "Address Notification");
+        assertFalse(button(f, "Address Notification").isSelected());
 
         JTable traps = tab(f, 1);
+        assertEquals(3, traps.getColumnCount());
         String interfaces = rows(traps);
         // Trap rows start at GigabitEthernet 1/1, with the added and removed flags in columns 1
         // and 2. Setting row 1, column 1 therefore turns on the added trap for GigabitEthernet
@@ -96,10 +109,16 @@
             traps.setValueAt(Boolean.TRUE, 1, 1);
             return null;
         });
+        // The edit must take: GigabitEthernet 1/2 now has its added trap on, and row 0 is untouched.
+        interfaces = rows(traps);
+        assertTrue(interfaces, interfaces.startsWith("GigabitEthernet 1/1 | true | false\nGigabitEthernet 1/2 | true | false\n"));
 
-        // The third tab lists the notification history, and each row ends in an empty cell.
+        // The third tab lists the notification history, and each row ends in an empty cell, so six
+        // values make seven columns.
+        JTable history = tab(f, 2);
+        assertEquals(7, history.getColumnCount());
         assertEquals("1 | Added | 1 | 00e0.4c68.0001 | GigabitEthernet 1/1 | 221335 | \n"
-                + "2 | Removed | 1 | 00e0.4c68.0002 | GigabitEthernet 1/4 | 221398 | \n", rows(tab(f, 2)));
+                + "2 | Removed | 1 | 00e0.4c68.0002 | GigabitEthernet 1/4 | 221398 | \n", rows(history));
 
         int mark = session.commands().size();
         press(f, "Apply");
@@ -113,8 +132,10 @@
     private static void add(JInternalFrame f, String title, String... fields) throws Exception {
         press(f, "Add");
         JInternalFrame input = StandInSession.frame(title);
-        // Field i of the input frame gets fields[i], so the frame needs at least as many text
-        // fields as values passed.
+        // Field i of the input frame gets fields[i], so the frame must show exactly as many text
+        // fields as values passed. A missing or extra field fails here, by title, rather than as
+        // an unexpected command later.
+        assertEquals(title + " text fields", fields.length, textFields(input).size());
         for (int i = 0; i < fields.length; i++)
             type(field(input, i), fields[i]);
         press(input, "OK");
@@ -131,8 +152,13 @@
         press(f, "OK");
     }
 
+    /** The showing text fields below the frame, in order. */
+    private static List<JTextField> textFields(JInternalFrame f) throws Exception {
+        return StandInSession.onEdt(() -> StandInSession.find(f, JTextField.class));
+    }
+
     /** The n-th showing text field below the frame. */
     private static JTextField field(JInternalFrame f, int n) throws Exception {
-        return StandInSession.onEdt(() -> StandInSession.find(f, JTextField.class).get(n));
+        return textFields(f).get(n);
     }
 }
